Deactivating a member's enrolment in a course flips the active flag but leaves the enrolment's last-changed time as it was. Every other write path in this DAO stores a change time with the row, so a deactivation looks older than it is to anything that compares change times, such as sync. It also rewrites rows that are already inactive on every call. Deactivation should record when it happened, leave already-inactive enrolments untouched, and let tests fix the recorded time instead of depending on the wall clock.

Today updateEnrolmentStatus runs a shared statement that sets clazzEnrolmentActive to 0 for every ClazzEnrolment row matching a course uid and a person uid. It binds exactly two parameters, the course at 1 and the person at 2. It wraps the call in a transaction and releases the statement in an outer finally. Nothing else about the row changes.

That contrasts with the insert and update adapters. Both go through bindEnrolment, which writes clazzEnrolmentLct at parameter 14 together with the local and master change sequence numbers. So a full entity write always carries a change time, while the narrower status update leaves the old one in place. An enrolment that was written at time 1000 and deactivated at 5000 still reports 1000 afterwards. Anything that decides what changed by comparing change times, which is probably what this column is for, would treat the deactivation as never having happened.

The second weakness is in the WHERE clause. It has no condition on the current flag. Calling the method twice for the same person and course matches the same rows twice and writes 0 over 0. Once the change time is stamped, that would matter: the second call would move the stamp forward even though nothing changed. So the statement should only touch rows that are still active. I will use the same test findActiveByClazzAndPerson already uses, CAST(clazzEnrolmentActive AS INTEGER) = 1, so both queries agree on what active means whatever type affinity the stored value has.

For the time itself there are two candidates. The first is to call System.currentTimeMillis inline in updateEnrolmentStatus. The second is to take the time from the caller, as the date-left callable does with its changeTime argument. Taking it from the caller would change the abstract signature declared in ClazzEnrolmentDao, which I am not touching, and every caller of updateEnrolmentStatus would have to change with it. Calling the system clock inline works, but then no test can predict the stamped value. I want a test to be able to assert an exact number in the column. So I am introducing a small public nested interface, Clock, with a single nowMillis method, plus a private SYSTEM_CLOCK instance that reads System.currentTimeMillis.

I considered kotlin's Function0 or java.util.function.LongSupplier instead of a new interface. Function0 would box every read into a Long. LongSupplier needs a newer Android API level than this module may target. A one-method interface written as an anonymous class also matches how the file already builds its adapters.

The DAO gets a second constructor that takes the database and a Clock, and it holds the real body. The existing one-argument constructor delegates to it with SYSTEM_CLOCK. The database class constructs the DAO with just the database, and it keeps doing so with no change in what it gets, apart from deactivation now stamping the real time. A test can build the DAO with a fixed clock directly.

Binding needs care. The new SET clause adds clazzEnrolmentLct, and I want the course and person to stay at parameters 1 and 2 so the existing bindLong calls keep their meaning. The time therefore goes at 3. In SQLite a bare question mark takes the next number after the largest seen so far. If I wrote the SET as ?3 and left the WHERE as bare question marks, those would become 4 and 5. So the statement numbers all three parameters explicitly: ?3 in the SET, ?1 and ?2 in the WHERE. The file already relies on numbered parameters in getAllEnrolmentsAtTimeByClazzAndPerson and in the member queries, so this is in keeping. The highest number is 3 and three values are bound.

I read the clock into a local before acquiring the shared statement. If an injected clock throws, nothing has been acquired yet, so the statement cannot be left out of its shared slot. The acquire and release pairing stays exactly as it is, with the release in the outer finally. The time is read once, so every matching row gets the same stamp even when a person has several active enrolments in the course.

Take one enrolment with course 5, person 7, active 1 and change time 1000, and a clock returning 5000. Today a call with 5 and 7 leaves active 0 and change time 1000. With the new statement it leaves active 0 and change time 5000. A second call at clock 9000 today rewrites the flag and still leaves 1000. With the new statement no row matches the active test, nothing is written, and the change time stays at 5000. A row for the same person in course 6 is untouched either way, because the course test still applies.

The repeated-call case has a side effect I am glad of. Room's invalidation tracking is probably driven by triggers that fire only when rows are actually written. Today a redundant deactivation still writes and wakes the active-enrolment flows. Once the active test filters those rows out, an already-inactive enrolment leads to no write and probably no needless re-query. When a row is deactivated, the comment in the method about ending the transaction triggering the refresh stays true.

The method's result does not change: it still returns Unit.INSTANCE after a successful transaction, and failures still propagate the same way. The only difference a caller can observe is in the stored row, a fresh change time on enrolments that were active. Enrolments that were already inactive are no longer written at all.

Other comments need to stay accurate. The file header says what the constructor builds, and that is still right, but it should now say that deactivation stamps the change time from the DAO's clock. The comment on the shared statement field should name its three numbered parameters. I am leaving clazzEnrolmentLastChangedBy alone because the method has no idea who made the change, and guessing would be worse than leaving the value as it is.

A test should pin several things with a fixed clock. Deactivating an active enrolment sets active to 0 and the change time to exactly the clock's value. A second call with a later clock leaves that value untouched. Enrolments of the same person in another course, and of another person in the same course, keep both their flag and their change time. With two active rows for the same pair, both end with the same stamp. It is also worth checking that the one-argument constructor still works and stamps a time close to the system clock.

@@ -4,7 +4,8 @@
  * methods bind their arguments to a RoomSQLiteQuery and run it at once through a query callable.
  * Flow methods hand that callable to CoroutinesRoom.createFlow with the tables it reads, and the
  * member lists become LimitOffsetPagingSources. The static accessors give the callables in this
- * package the database, the adapters and the date-left statement.
+ * package the database, the adapters and the date-left statement. Deactivating a member stamps the
+ * change time from the DAO's clock, which is the system clock unless a constructor is given another.
  */
 package com.mineza.core.db.dao;
 
@@ -45,9 +46,33 @@
    */
   private static final String ENROLMENT_WITH_LEAVING_REASON = "\n        SELECT ClazzEnrolment.*, LeavingReason.*, Clazz.clazzTimeZone AS timeZone\n          FROM ClazzEnrolment\n               LEFT JOIN LeavingReason\n                         ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid\n               LEFT JOIN Clazz\n                         ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid\n";
 
+  /**
+   * Source of the current time in milliseconds, used where the DAO itself stamps a change time
+   * rather than taking it from an entity or an argument. Tests can pass a fixed clock to pin the
+   * stamped value.
+   */
+  public interface Clock {
+    long nowMillis();
+  }
+
+  /**
+   * The default clock, reading System.currentTimeMillis.
+   */
+  private static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long nowMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
   private final RoomDatabase __db;
 
   /**
+   * Read once per deactivation, before the shared statement is acquired.
+   */
+  private final Clock __clock;
+
+  /**
    * Uses INSERT OR ABORT, so a duplicate non-zero uid fails instead of replacing the stored row.
    */
   private final EntityInsertionAdapter<ClazzEnrolment> __insertionAdapterOfClazzEnrolment;
@@ -61,12 +86,22 @@
 
   /**
    * SharedSQLiteStatement reuses one compiled statement across calls. Each acquire must be paired
-   * with a release, as updateEnrolmentStatus does.
+   * with a release, as updateEnrolmentStatus does. Its numbered parameters are the course uid at 1,
+   * the person uid at 2 and the change time at 3.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateEnrolmentStatus;
 
   public ClazzEnrolmentDao_Impl(RoomDatabase __db) {
+    this(__db, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Same as the one-argument constructor, but change times that the DAO stamps itself come from
+   * the given clock instead of the system clock.
+   */
+  public ClazzEnrolmentDao_Impl(RoomDatabase __db, Clock __clock) {
     this.__db = __db;
+    this.__clock = __clock;
     this.__insertionAdapterOfClazzEnrolment = new EntityInsertionAdapter<ClazzEnrolment>(__db) {
       @Override
       public String createQuery() {
@@ -99,7 +134,9 @@
     this.__preparedStmtOfUpdateEnrolmentStatus = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "\n        UPDATE ClazzEnrolment \n           SET clazzEnrolmentActive = 0\n         WHERE clazzEnrolmentClazzUid = ?\n           AND clazzEnrolmentPersonUid = ?";
+        // Only rows still active are touched, so a repeated call leaves the earlier change time in
+        // place. The parameters are numbered because a bare ? after ?3 would be numbered 4.
+        return "\n        UPDATE ClazzEnrolment \n           SET clazzEnrolmentActive = 0,\n               clazzEnrolmentLct = ?3\n         WHERE clazzEnrolmentClazzUid = ?1\n           AND clazzEnrolmentPersonUid = ?2\n           AND CAST(clazzEnrolmentActive AS INTEGER) = 1";
       }
     };
   }
@@ -161,11 +198,15 @@
 
   @Override
   public Object updateEnrolmentStatus(long clazzUid, long personUid, Continuation<? super Unit> $completion) {
-    // Arguments are bound before the transaction. The outer finally releases the statement back to
-    // its shared slot even when the update throws.
+    // The clock is read before the statement is acquired, so a failing clock cannot keep the shared
+    // statement out of its slot, and every matching row gets the same change time. Arguments are
+    // bound before the transaction. The outer finally releases the statement back to its shared
+    // slot even when the update throws.
+    final long _changeTime = __clock.nowMillis();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEnrolmentStatus.acquire();
     _stmt.bindLong(1, clazzUid);
     _stmt.bindLong(2, personUid);
+    _stmt.bindLong(3, _changeTime);
     try {
       // Ending a transaction through RoomDatabase triggers the invalidation refresh, which makes
       // the active-enrolment flows re-query.
